A control frame built from a washer's use history loses the reserved minutes. `setUXControlDataFromUseHistory` carries the reserved hour over, but the minute slot always goes out as 0, so a cycle stored with a reservation of 3 hours 30 is sent as 3 hours 0. The log hides this, because it prints the minutes held in the history rather than what the frame contains. The frame should carry the reserved minutes next to the hour, and the log should report the values really in the frame. One touch stays 0, and every other slot and the log wording stay as they are.

The static `setUXControlDataFromUseHistory` turns a `WM_UseHistoryData` into the 13-byte frame for the washer. It allocates an array and assigns the slots by name: course, wash, spin, water temperature, rinse, dry, reserved hour, the three options and the download course. That is eleven assignments for thirteen slots. The two it skips are `RESERVE_M` and `ONETOUCH`, and the comment above the method says as much: both stay at Java's default of 0.

For `ONETOUCH` that is defensible, since nothing in the method reads a one touch value from the history. For `RESERVE_M` it is not. The history object does offer the minutes: the same method calls `getreserved_Min()` a few lines further down, only to print it. So the value is at hand, the slot exists, and the two never meet. An hour without its minutes is half a reservation, and I read this as an oversight that the comment later recorded as fact.

The log makes it worse. Each log line calls the history getter itself and never looks at the array. Someone checking a wrong reservation would read the right minutes under "Reserve M" and conclude that the frame was fine. The method effectively has two separate lists, one of what is sent and one of what is reported, and nothing keeps them in agreement. That is the real cause of the gap staying unnoticed, so I want to deal with it along with the missing value.

Take a history with a reserved hour of 3 and reserved minutes of 30. Today the frame holds 3 in `RESERVE_H` and 0 in `RESERVE_M`, while the log prints 3 and 30. With the new code the frame holds 3 and 30, and the log prints 3 and 30 because it reads them from the frame. With reserved minutes of 0, both versions give the same frame and the same log, which explains why whole-hour reservations never reveal the problem.

The smallest remedy would be one more assignment to `RESERVE_M`. It would correct the frame, but it would leave this method as a second hand-written mapping onto the offsets, beside the one that `getUXControlDataFromCourseBase` reaches through the setters. I prefer to have the history path use those setters as well. Each slot then has one writer, and the two builders can be compared call by call, so a missing slot stands out. Setters do not enforce completeness by themselves, so I also put a short reminder on the course builder that a new slot needs its counterpart here.

To call the setters from a static method I need an object, so each call creates a new `UPHybrid_WM_UxControlData` and fills that. This preserves an important property of the present code: results from separate calls never share storage. The object is local and is dropped on return, so nobody can write to the frame through it afterwards. `ONETOUCH` is never set on it and therefore remains 0, exactly as now.

I take the array straight from the new object's field and do not go through `getUxControlData`. That method logs the frame, as the class comment states, so using it would put an extra line in the log for every history frame. The task asks for truthful log values, not for more output. Keeping the local name `uxControlData` for the array also lets the return statement stand untouched.

The getters are still cast to byte before the value goes to a setter. The setter narrows again, so the second step changes nothing, but the cast keeps the conversion identical to today's and does not depend on the exact numeric type each getter returns. A course index of 200 is stored as -56 under the present lines and is stored as -56 under the new ones. No slot other than the minutes can change value through this route.

For the log, each line now reads the slot from the finished array. The message texts are the same, including the spelling of "usehitory", in case somebody searches for them. The printed numbers are the same too, since the old lines cast to byte just as the slots do: 200 still appears as -56. What changes is the guarantee: if a slot is ever left out again, its line shows 0 and gives the omission away. Each history getter is also called once where all but `getreserved_Min()` used to be called twice, which should make no difference as they are probably plain accessors.

Two kinds of caller feel the difference. `ModelManager` passes both the recent cycle and the favourite cycle to this method and returns the result, so both get the reserved minutes from now on. The method's signature, the frame length and the position of every slot are unchanged, so neither call needs touching. `Common` only constructs the class with its no-argument constructor, and that remains as it is.

One thing still has to be checked on a real machine: that the minutes kept in the history mean the same as the minutes the washer expects in that slot, as is evidently assumed for the hour. I consider it very probable, because the course builder fills the same frame, reserved minutes included. The comments that describe the minute slot as unassigned, and the getters as being called a second time, become false, so I rewrite them together with the class comment on how the history frame is built.

A test should build a history with a distinct value for every getter, including 3 and 30 for the reservation, and compare all thirteen bytes, with 0 expected for `ONETOUCH`. Distinct values matter, because equal ones would hide two swapped slots. It should also pin a value above 127, such as 200 giving -56, and call the method twice with different histories to confirm that the first returned array keeps its contents.

@@ -2,9 +2,10 @@
  * Builds the 13-byte UX control frame sent to a washer. Each setter narrows an int to a byte and
  * writes it at a fixed offset of one array owned by the instance. getUXControlDataFromCourseBase
  * copies every field of a Course_base through those setters, then returns the array through
- * getUxControlData, which logs it. The static setUXControlDataFromUseHistory builds a separate,
- * fresh array from use-history data and does not touch the instance frame. Because the instance
- * array is reused, values written by one call stay until a later setter overwrites them.
+ * getUxControlData, which logs it. The static setUXControlDataFromUseHistory fills the frame of a
+ * new object through the same setters, logs the slots it filled and returns that frame, so it never
+ * touches the frame of an object a caller already holds. Because the instance array is reused,
+ * values written by one call stay until a later setter overwrites them.
  */
 package com.lg.apps.lglaundry.eu.nfc.module.up_hybrid;
 
@@ -53,6 +54,8 @@
     /**
      * Fills all 13 offsets, so nothing from an earlier course survives in the returned frame. The
      * order of the setter calls does not matter because each one writes its own slot.
+     * A slot added here needs its counterpart in setUXControlDataFromUseHistory, which goes through
+     * the same setters and leaves out only ONETOUCH.
      */
     @Override
     public byte[] getUXControlDataFromCourseBase(Course_base course){
@@ -153,39 +156,44 @@
 	}
 	
     /**
-     * Allocates a new array on each call, so results from separate calls never share storage.
-     * RESERVE_M and ONETOUCH are not assigned here, so they stay at Java's default of 0 in this
-     * frame.
+     * Fills a new object's frame on each call, so results from separate calls never share storage.
+     * Every slot that getUXControlDataFromCourseBase fills is filled here too, the reserved minutes
+     * included, except ONETOUCH: nothing in the use history is read for it, so it stays at Java's
+     * default of 0 in this frame.
      */
     public static byte[] setUXControlDataFromUseHistory(WM_UseHistoryData historydata)
     {
-    	byte[] uxControlData = new byte[13] ;
-    	uxControlData[COURSE] = (byte) historydata.getCourseIdx();
-    	uxControlData[WASH_OPTION] = (byte) historydata.getWashingOptionIdx();
-    	uxControlData[SPIN_OPTION] = (byte) historydata.getSpinOptionIdx();
-    	uxControlData[WATER_TEMP] = (byte) historydata.getTemperatureOfWaterIdx();
-    	uxControlData[RINSE_OPTION] = (byte) historydata.getRinsingOptionIdx();
-    	uxControlData[DRY_OPTION] = (byte) historydata.getdryingOptionIdx();
-    	uxControlData[RESERVE_H] = (byte) historydata.getreserved_Hour();
-    	uxControlData[OPTION1] = (byte) historydata.getOption1();
-    	uxControlData[OPTION2] = (byte) historydata.getOption2();
-    	uxControlData[OPTION3] = (byte) historydata.getOption3();
-    	uxControlData[DOWNLOAD_COURSE] = (byte) historydata.getDownloadCourseIdx();
-    	
-    	// Each getter is called again for logging and cast to byte, so a stored 200 is logged as
-    	// -56.
-    	DebugLog.i("UPHybrid_WM_UxControlData","usehitory send data course " + (byte) historydata.getCourseIdx());
-    	DebugLog.i("UPHybrid_WM_UxControlData","usehitory send data wash " + (byte) historydata.getWashingOptionIdx());
-    	DebugLog.i("UPHybrid_WM_UxControlData","usehitory send data spin " + (byte) historydata.getSpinOptionIdx());
-    	DebugLog.i("UPHybrid_WM_UxControlData","usehitory send data wTemp " + (byte) historydata.getTemperatureOfWaterIdx());
-    	DebugLog.i("UPHybrid_WM_UxControlData","usehitory send data Rinse " + (byte) historydata.getRinsingOptionIdx());
-    	DebugLog.i("UPHybrid_WM_UxControlData","usehitory send data Dry " + (byte) historydata.getdryingOptionIdx());
-    	DebugLog.i("UPHybrid_WM_UxControlData","usehitory send data Reserve H " + (byte) historydata.getreserved_Hour());
-    	DebugLog.i("UPHybrid_WM_UxControlData","usehitory send data Reserve M " + (byte) historydata.getreserved_Min());
-    	DebugLog.i("UPHybrid_WM_UxControlData","usehitory send data Option1 " + (byte) historydata.getOption1());
-    	DebugLog.i("UPHybrid_WM_UxControlData","usehitory send data Option2 " + (byte) historydata.getOption2());
-    	DebugLog.i("UPHybrid_WM_UxControlData","usehitory send data Option3 "+ (byte) historydata.getOption3());
-    	DebugLog.i("UPHybrid_WM_UxControlData","usehitory send data Download "+ (byte) historydata.getDownloadCourseIdx());
+    	UPHybrid_WM_UxControlData uxControl = new UPHybrid_WM_UxControlData();
+    	uxControl.setCourseIdx((byte) historydata.getCourseIdx());
+    	uxControl.setWashOptionIdx((byte) historydata.getWashingOptionIdx());
+    	uxControl.setSpinOptionIdx((byte) historydata.getSpinOptionIdx());
+    	uxControl.setWaterTempIdx((byte) historydata.getTemperatureOfWaterIdx());
+    	uxControl.setRinseOptionIdx((byte) historydata.getRinsingOptionIdx());
+    	uxControl.setDryLevelIdx((byte) historydata.getdryingOptionIdx());
+    	uxControl.setRservedHour((byte) historydata.getreserved_Hour());
+    	uxControl.setRservedMin((byte) historydata.getreserved_Min());
+    	uxControl.setOption1((byte) historydata.getOption1());
+    	uxControl.setOption2((byte) historydata.getOption2());
+    	uxControl.setOption3((byte) historydata.getOption3());
+    	uxControl.setDownloadCourseIdx((byte) historydata.getDownloadCourseIdx());
+    	
+    	// Read the field directly: getUxControlData would log the whole frame once more.
+    	byte[] uxControlData = uxControl.uxControlData;
+    	
+    	// Log the slots of the finished frame, not the history, so the log shows what is really
+    	// sent. The slots are signed bytes, so a stored 200 is logged as -56.
+    	DebugLog.i("UPHybrid_WM_UxControlData","usehitory send data course " + uxControlData[COURSE]);
+    	DebugLog.i("UPHybrid_WM_UxControlData","usehitory send data wash " + uxControlData[WASH_OPTION]);
+    	DebugLog.i("UPHybrid_WM_UxControlData","usehitory send data spin " + uxControlData[SPIN_OPTION]);
+    	DebugLog.i("UPHybrid_WM_UxControlData","usehitory send data wTemp " + uxControlData[WATER_TEMP]);
+    	DebugLog.i("UPHybrid_WM_UxControlData","usehitory send data Rinse " + uxControlData[RINSE_OPTION]);
+    	DebugLog.i("UPHybrid_WM_UxControlData","usehitory send data Dry " + uxControlData[DRY_OPTION]);
+    	DebugLog.i("UPHybrid_WM_UxControlData","usehitory send data Reserve H " + uxControlData[RESERVE_H]);
+    	DebugLog.i("UPHybrid_WM_UxControlData","usehitory send data Reserve M " + uxControlData[RESERVE_M]);
+    	DebugLog.i("UPHybrid_WM_UxControlData","usehitory send data Option1 " + uxControlData[OPTION1]);
+    	DebugLog.i("UPHybrid_WM_UxControlData","usehitory send data Option2 " + uxControlData[OPTION2]);
+    	DebugLog.i("UPHybrid_WM_UxControlData","usehitory send data Option3 " + uxControlData[OPTION3]);
+    	DebugLog.i("UPHybrid_WM_UxControlData","usehitory send data Download " + uxControlData[DOWNLOAD_COURSE]);
     	
     	return uxControlData;
     }
